Clearing a conversation in the private letter settings cannot be called off once it has started. The local delete runs on its own subscriber, so a screen that is being left, or a user who taps clear twice, still gets a late "操作成功" or "操作失败" and a late end of the busy state for ACTION_CLEAR. I want a way to abandon a pending clear. The in-progress state should end at once and nothing more should be reported for it. Starting a new clear while one is pending should abandon the earlier one instead of producing two overlapping outcomes.

Today removeConversation subscribes an anonymous Reactive Streams Subscriber to the Flowable that PrivateLetterDbHelper.removeConversation returns. It is switched onto the io and main threads by RxUtils.ioMainFlowableTransformer. In onSubscribe it posts StatusEvent(ACTION_CLEAR, true) and requests unbounded demand. Every onNext publishes the fixed success message under ACTION_CLEAR. onError publishes the failure ApiResult and posts the false state, and onComplete posts the false state. The Subscription handed to onSubscribe is used only for the request call and then thrown away. Nothing in the class can cancel the clear, and nothing remembers that one is running.

The ban and unban calls go through subscribeCompletable, and the settings load goes through subscribeRequest. Those base helpers probably keep track of their own disposal. The clear is the one action that builds its own subscriber, so it is the one that cannot be called off. Its outcome still reaches the settings activity, which handles ACTION_CLEAR events, after the user has already moved on.

The smallest thing that fits the code is to keep the Subscription. I'll add a private field clearSubscription that holds the subscription of the clear still running, or null when none is. onSubscribe stores it next to the existing postState and request calls. A new public cancelRemoveConversation method takes the stored subscription, clears the field, cancels it, and posts StatusEvent(ACTION_CLEAR, false) so the busy indicator closes at once. It returns true when there was something to cancel and false otherwise, so a caller can tell whether the call did anything. I prefer this to wrapping the clear in one of the base class's subscribe helpers. Those helpers take HttpSubscriber or HttpCompletableObserver, which are tied to network requests, while the clear only touches the local store.

Cancelling a Subscription does not promise that no signal is already on its way, especially with a hop to the main thread in between. So each callback has to check whether it still belongs to the current clear. The anonymous subscriber gets its own field, own, set in onSubscribe, and a small isCurrent check that compares own with clearSubscription. onNext only calls handleResult when isCurrent holds. onError and onComplete return early when it does not. Otherwise they clear the field and then report exactly as before. This keeps the pairing the existing comment describes: true is posted once, and false is posted once, by whichever of onError, onComplete or the cancel ends the clear first. That comment needs its wording mended to name the cancel as a third way to close the pair.

For overlapping clears I'll have removeConversation call cancelRemoveConversation before it subscribes. Two clears of the same conversation are redundant. Without this the identity check would leave the first clear running but mute it, and its state pair would never close. With it, the first clear posts its false state from the cancel and the second takes over the field. This is a difference a caller can notice: two quick clears used to give two success messages, and now they give one. The method's doc comment has to say so.

Cancelling stops the clear from waiting and reporting. It does not roll anything back. If the delete on the io thread has already started, it may still finish in the store. The new doc comment should state this plainly rather than promise an undo. The cancel method is also safe to call when nothing is pending: it returns false and posts nothing, so a screen can call it unconditionally when it goes away.

On threading, onSubscribe probably runs synchronously on the thread that calls subscribe. With subscribeOn and observeOn, the downstream onSubscribe is normally signalled before any work is scheduled. That means the field is set before removeConversation returns, and a cancel issued right afterwards from the main thread sees it. The terminal callbacks arrive on the main thread after observeOn, so the field is read and written there as well. This still has to be checked against RxUtils.ioMainFlowableTransformer, but the name strongly suggests that arrangement.

Here is one example. Call removeConversation("a", "b"), then cancelRemoveConversation() before the store emits. Under the present lines there is no cancel. The view sees StatusEvent(ACTION_CLEAR, true), later LessonEvent(ACTION_CLEAR, "操作成功"), then StatusEvent(ACTION_CLEAR, false). Under the new lines it sees the true state, then the false state immediately from the cancel, and then nothing, because the late onNext and onComplete fail isCurrent. The cancel call returns true, and a second call returns false.

Here is a second example: removeConversation("a", "b") twice in a row. Today that gives two true states, two success messages and two false states, interleaved in whatever order the store finishes. With the change it gives true, false from the cancel of the first, true for the second, and then one success message and one false state. The request codes stay as they are, so the activity's checks on ACTION_CHAT_SETTING and ACTION_CLEAR keep working.

A test should pin down several cases. A cancel before emission produces exactly one false state and no message. A cancel after completion returns false and posts nothing. An error on the current clear still publishes "操作失败" followed by the false state. A replaced clear never reports after its replacement has started.

@@ -29,6 +29,12 @@
     public static final int ACTION_UNBAN = 2;
     public static final int ACTION_CLEAR = 3;
 
+    /**
+     * Subscription of the conversation clear that is still running, or null when none is. Only
+     * the clear that owns it reports its outcome; a cancelled or replaced clear stays silent.
+     */
+    private Subscription clearSubscription;
+
     public void loadChatSetting(String userId) {
         subscribeRequest(getService(ApiService.class).getChatSetting(userId), new HttpSubscriber(getContext(), ACTION_CHAT_SETTING, this));
     }
@@ -43,15 +49,25 @@
 
     /**
      * Deletes the local conversation between the two users and reports the outcome under
-     * ACTION_CLEAR, with no network call.
+     * ACTION_CLEAR, with no network call. A clear that is still running when this is called is
+     * cancelled first, so only the newest clear reports an outcome.
      */
     public void removeConversation(String fromUser, String toUser) {
+        cancelRemoveConversation();
         PrivateLetterDbHelper.removeConversation(getContext(), fromUser, toUser)
                 .compose(RxUtils.ioMainFlowableTransformer())
                 .subscribe(new Subscriber<String>() {
+                    private Subscription own;
+
+                    private boolean isCurrent() {
+                        return own != null && own == clearSubscription;
+                    }
+
                     @Override
                     public void onNext(String s) {
-                        handleResult(s);
+                        if (isCurrent()) {
+                            handleResult(s);
+                        }
                     }
 
                     // The emitted value is ignored: each item from the store produces the same
@@ -62,9 +78,11 @@
 
                     @Override
                     public void onSubscribe(Subscription subscription) {
-                        // A StatusEvent with true marks ACTION_CLEAR as in progress. Both onError
-                        // and onComplete post false, so the pair closes whichever way the work
-                        // ends.
+                        // A StatusEvent with true marks ACTION_CLEAR as in progress. onError,
+                        // onComplete and cancelRemoveConversation each post false, and only the
+                        // first of them counts, so the pair closes whichever way the work ends.
+                        own = subscription;
+                        clearSubscription = subscription;
                         postState(new StatusEvent(ACTION_CLEAR, true));
                         // A raw Reactive Streams Subscriber receives nothing until it asks, so
                         // unbounded demand is requested at once. Without this request onNext would
@@ -74,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        clearSubscription = null;
                         // A failure publishes a fixed failure message and then ends the
                         // in-progress state itself, because onComplete does not follow an error.
                         publishError(new ApiResult(ACTION_CLEAR, "操作失败"));
@@ -82,9 +104,31 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        clearSubscription = null;
                         postState(new StatusEvent(ACTION_CLEAR, false));
 
                     }
                 });
     }
+
+    /**
+     * Abandons the conversation clear that is still running, if any. The in-progress state for
+     * ACTION_CLEAR ends at once and no success or failure is reported for it afterwards. Work the
+     * local store has already started may still finish; nothing is rolled back.
+     *
+     * @return true if a running clear was cancelled, false if none was running
+     */
+    public boolean cancelRemoveConversation() {
+        Subscription subscription = clearSubscription;
+        if (subscription == null) {
+            return false;
+        }
+        clearSubscription = null;
+        subscription.cancel();
+        postState(new StatusEvent(ACTION_CLEAR, false));
+        return true;
+    }
 }
